If the watchlist editor fragment is placed in an activity that does not supply the watchlist name, it crashes with a bare cast failure. The failure doesn't say what the host was expected to provide or why. The error should name the offending activity, the fragment it holds and the missing contract, and give the reason. Existing hosts must keep working, and the exception type should stay the same.

When the activity is ready, onActivityCreated casts getActivity() straight to WatchlistEditorFragment.WatchlistNameProvider and passes the result to editorModel.setWatchlistNameProvider. The cast is the only enforcement of the rule that the host must supply the name. The comment above it even warns that a wrong host fails there with a ClassCastException. Whoever hits that gets whatever text the runtime puts on a failed cast: at best the two types involved, with nothing about which fragment made the demand or why an activity should implement the interface at all. The knowledge sits in a source comment and not in the error.

I want the failure to carry that explanation itself. A small private method can take the host, return it as the provider when it qualifies, and otherwise throw with a full sentence. I keep ClassCastException because the comment already documents that type and anything that catches it should go on doing so. Logging a warning and carrying on without a provider would be worse: the model would probably fail later, when the user presses save, far from the real mistake. A silent default name is no better, since it could create a watchlist under a name nobody typed.

Take a host called PlainActivity that does not implement the interface. Today the cast throws and the message is the runtime's own. With the new check the exception has the same type, but its message opens with the full class name of PlainActivity, says it cannot host this fragment, names the interface it must implement, and ends with the reason: the watchlist name is read from the host activity when a watchlist is created or saved. For PhoneWatchlistEditorActivity, which does implement WatchlistNameProvider, the instanceof test passes and the same activity object reaches the model as before.

The check stays at the same moment, right after super.onActivityCreated, so a valid host sees no change in ordering. Moving it earlier in the lifecycle is tempting, but the failure is a programming mistake either way, and an earlier hand-over could interact with the model in ways I would have to check first. The fragment's name in the message comes from getClass(), so a subclass would be reported as itself. A null host would now fail on host.getClass(), where the bare cast would let null through; the framework has an activity attached by the time this callback runs, so I don't add a branch for it. The comment at the call needs rewording, because the exception now says more than it did.

A test should launch the fragment in an activity without the interface and pin down that a ClassCastException is thrown whose message contains both the activity's class name and the interface's name. A second case with a conforming activity should confirm that the model receives that very activity as its provider. I would not assert the whole sentence, so the wording can still be improved later.

@@ -111,9 +111,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A host that does not implement WatchlistNameProvider fails here with a
-        // ClassCastException.
-        editorModel.setWatchlistNameProvider((WatchlistEditorFragment.WatchlistNameProvider) getActivity());
+        // A host that does not implement WatchlistNameProvider is rejected here with a
+        // ClassCastException that names the host and says what it lacks.
+        editorModel.setWatchlistNameProvider(requireNameProvider());
     }
 
     @Override
@@ -226,4 +226,25 @@
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the host activity as the provider of the typed watchlist name. There is no fallback,
+     * because a host without the interface is a programming mistake and not something the user can
+     * correct.
+     *
+     * @throws ClassCastException if the host does not implement WatchlistNameProvider. The message
+     *         names the host, this fragment and the missing interface.
+     */
+    private WatchlistNameProvider requireNameProvider() {
+        final Object host = getActivity();
+        if (host instanceof WatchlistNameProvider) {
+            return (WatchlistNameProvider) host;
+        }
+        // The type is the one a plain cast would throw; only the message is more specific.
+        throw new ClassCastException(host.getClass().getName()
+                + " cannot host " + getClass().getName()
+                + ": it must implement " + WatchlistNameProvider.class.getName()
+                + ", because the watchlist name is read from the host activity"
+                + " when a watchlist is created or saved");
+    }
+
 }
